The bank account reducer gives no hint of why it produces a given state. An `ApplySenderIban` whose payment method is not an `Iban` leaves the sender empty, an event that no branch handles vanishes, and the last pass can switch `loading` off, all silently. When a bank transfer form looks wrong, nobody can tell which event did it. Please make these decisions and the resulting flag changes traceable in debug-level logs that stay quiet by default. The logs must never contain names, bank details or tokens, and the states the reducer returns must stay exactly the same.

The reducer makes several decisions that cannot be recovered from its result. In the `ApplySenderIban` branch, `action.iban as? PaymentMethod.Iban` turns any other value into null, so `sender` becomes null while `isSenderActive` and `isFromIbanVisible` still follow `action.isSaveIbanToken`. In the `else` branch, an event is accepted and the state comes back as it was. In the last pass, a `SenderAction` can turn `inputIban.loading` from true to false because `isExpiredNotificationShown` is set. None of these leaves a trace, and a person looking at the form sees only the outcome.

Take an `ApplySenderIban` with `isSaveIbanToken` true and an `iban` that is not a `PaymentMethod.Iban`, applied to a state that has a sender and has both `isSenderActive` and `isFromIbanVisible` false. Today the branch yields a null `sender` with both flags true, and says nothing. With the new code the branch yields the same values, but one record names the type that arrived and says that the sender is left empty. A second record then lists `isSenderActive false -> true`, `isFromIbanVisible false -> true` and `hasSender true -> false`. Together they explain a form that shows an active sender area without a sender.

The second example is a `SenderAction` that reaches the last pass with `loading` true and `isExpiredNotificationShown` true. The present expression computes `true && !true`, so `loading` ends as false, and the cause is lost. The new code keeps that expression and first logs that the action ends with the expiry notification shown and that `loading` is switched off. The transition record then contains `loading true -> false`, provided the incoming state also had `loading` true. With the notification not shown, `loading` stays true and the specific message does not appear.

I want both kinds of record. A comparison of the incoming and the final state covers every branch in one place, so a branch added later is traced without extra work. It only shows what changed, though, and not why. The failed cast, the unmatched event and the cleared `loading` flag are the three places where the reason is worth a sentence of its own, so they get specific messages. Logging inside each branch would repeat what the comparison already gives. An unmatched event produces two records, one saying that no branch matched and one with its flag changes, which I accept at this level.

The biggest risk is what ends up in the log. The sender is built from a first name, a last name, bank data and a masked number, and the events may carry the same data. Interpolating the action or the state would be the shortest solution, but it could write all of that out. I therefore log only the simple class name of an event or payment method, and the comparison helper accepts only `Boolean` values next to a `String` label. The sender is reduced to whether it is present. Because the helper's `before` and `after` parameters are `Boolean`, nobody can later pass a name or an account number to it as a compared value by accident.

For the output I use `java.util.logging`, since it needs no new dependency and the imports around the change show no logging library. If the application has its own logging wrapper, that still has to be checked, but only one small function would then change. I considered passing a logger into the constructor. `PaymentFormReducer` creates this class with just `ibanReducer`, so an optional parameter would stay unused and the records would go nowhere, while a required one would break that call. A logger held by the class keeps the constructor as it is.

All records use `FINE`, which the default configuration does not print. I considered a warning for the failed cast, but a null `iban` may be a legitimate way to clear the sender, and I cannot rule that out from this branch. A warning on a normal path would only train people to ignore it. The messages are built inside an inline function that checks `isLoggable` first, so with `FINE` disabled no state is compared and no string is assembled.

A reducer is expected to be free of side effects, so logging must not influence the result. To log after the last pass, I store its value in `finalState`, pass it to the comparison and return that same object. The `copy` call and its condition stay untouched, and the `else` branch still evaluates to `state`. The logging code only reads properties that are already there. The file's opening comment should mention the tracing and its privacy rule, because that rule matters to anyone who adds a message.

A test should attach a handler to the logger named after the class, set the logger to `FINE`, and check the two examples above, both for the returned state and for the records. It should also send an event that matches no branch and expect the message for it. The most valuable check uses a distinctive name and bank name in an `ApplySenderIban` and asserts that neither string occurs in any record. Finally, the returned states should be equal with `FINE` enabled and disabled.

@@ -3,6 +3,9 @@
  * copies. Form events go to the injected IBAN input reducer, while sender, saved-token, bank-list,
  * credential and retry events each patch their own fields directly. Once the branch has produced a
  * state, a final pass for sender actions can switch the IBAN input's loading flag off.
+ *
+ * Each reduction can be traced through FINE log records. They name event types and flags only,
+ * never names, bank details or tokens.
  */
 package app.c2c
 
@@ -19,6 +22,8 @@
 import app.transfer3.CardDetails
 import app.transfer3.PaymentMethod
 import app.transfer3.TransferEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BankAccountReducer(private val ibanReducer: Reducer<InputIbanState, FormEvent>) : Reducer<PaymentOption.SepaOption, TransferEvent> {
 
@@ -41,6 +46,10 @@
                 )
             }
             action is ApplySenderIban -> {
+                if (action.iban !is PaymentMethod.Iban) {
+                    // Only the type goes to the log, never the payment method itself.
+                    logDebug { "ApplySenderIban carries ${typeName(action.iban)} instead of Iban, sender is left empty" }
+                }
                 state.copy(
                         dynamicData = state.dynamicData.copy(isSenderActive = action.isSaveIbanToken),
                         sender = (action.iban as? PaymentMethod.Iban)?.let { CardDetails.IbanDetails(it.firstName, it.lastName, it.bankName, it.bankCode, action.isSaveIbanToken, it.country, it.maskedPan, it.panBin) },
@@ -67,6 +76,7 @@
                 state.copy(dynamicData = state.dynamicData.copy(isTokensLoading = true))
             }
             else -> {
+                logDebug { "${typeName(action)} matches no branch" }
                 state
             }
         }
@@ -74,12 +84,50 @@
         // This runs after the when, so it also covers sender actions handled above. Loading stays
         // on only if it was already on and no expiry notification is shown. For example, loading
         // true with the notification shown becomes false.
-        return if (action is SenderAction) {
+        val finalState = if (action is SenderAction) {
             val inputIbanState = nextState.inputIban
+            if (inputIbanState.loading && nextState.dynamicData.isExpiredNotificationShown) {
+                logDebug { "${typeName(action)} ends with the expiry notification shown, loading is switched off" }
+            }
             nextState.copy(inputIban = inputIbanState.copy(loading = inputIbanState.loading && !nextState.dynamicData.isExpiredNotificationShown))
         } else {
             nextState
         }
+        logTransition(action, state, finalState)
+        return finalState
+    }
+
+    /**
+     * Logs the flags that differ between [before] and [after]. The sender is reported only as
+     * present or absent, because its fields are personal data.
+     */
+    private fun logTransition(action: TransferEvent, before: PaymentOption.SepaOption, after: PaymentOption.SepaOption) {
+        logDebug {
+            val changes = listOfNotNull(
+                    flagChange("isSenderActive", before.dynamicData.isSenderActive, after.dynamicData.isSenderActive),
+                    flagChange("isTokensLoading", before.dynamicData.isTokensLoading, after.dynamicData.isTokensLoading),
+                    flagChange("isFromIbanVisible", before.isFromIbanVisible, after.isFromIbanVisible),
+                    flagChange("hasSender", before.sender != null, after.sender != null),
+                    flagChange("loading", before.inputIban.loading, after.inputIban.loading)
+            )
+            val summary = if (changes.isEmpty()) "no flag changes" else changes.joinToString()
+            "${typeName(action)}: $summary"
+        }
+    }
+
+    private fun flagChange(name: String, before: Boolean, after: Boolean): String? =
+            if (before == after) null else "$name $before -> $after"
+
+    private fun typeName(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BankAccountReducer::class.java.name)
     }
 
 }
